A sequence gives up the moment any one command times out. One slow reply in the middle of playAnimation, getConfiguration or setConfiguration throws away the commands that already succeeded, and the caller must start the whole sequence again. Callers should be able to ask for a number of retries, so that a command which times out is sent again before the sequence gives up. If the retries run out, the sequence should still end as TIMED_OUT. Existing callers that do not ask for retries must behave exactly as they do today.

Today the sequence treats a timeout as final. In onPhaseFailed, error 2 sets resultCode to 3, calls listener.onActionAborted and reports TIMED_OUT to the SequenceListener. In onResponseReceived, a response carrying error 2 does the same. Either way the command that timed out is never tried again. The commands after it are never started, and the caller gets a terminal TIMED_OUT even though the list may have been one reply short of finishing.

For a link like this a timeout is the failure most likely to be transient. Error 1 (FAILED) and error 3 (UNSUPPORTED) describe something the device decided, and sending again will not change that. Error 2 only says that nothing arrived in time. So I want a retry only on error 2, and only when the caller asks for it. FAILED, UNSUPPORTED, a missing callback and a non-zero callback resultCode keep their current handling.

The allowance should apply to each command, not to the whole sequence. If a sequence of five commands had one shared budget, an early flaky command could use it all up and leave nothing for later ones. The caller would then have to reason about the length of the list when choosing a number. A per-command counter means "retry each command up to N times", which is easy to state. So I keep a final maxRetries and a retriesLeft that runNextAction resets to maxRetries each time it starts a new command. I reset it before startPhase, so that any failure reported while that command runs already sees the fresh allowance.

The retry itself needs to know which command to start again. The field comment says actionIndex points at the next command, not the running one, so actions.get(actionIndex - 1) would work in the normal flow. It depends on the ordering inside runNextAction, though: startPhase is called before actionIndex++. Both callbacks already hold the command that failed, and they only get this far when it equals currentPhase. Passing that command to the retry helper and calling startPhase on it again is simpler, and it does not depend on the index at all. The helper returns false when no retries are left, and the caller then falls through to the existing TIMED_OUT branch unchanged. That keeps the abort code in one place and does not duplicate it.

The retry also leaves actionIndex alone. After a retry, a good response with callback resultCode 0 reaches runNextAction as before. That starts actions.get(actionIndex), which is the next command, because the index was never moved back. The comment on actionIndex gets a sentence saying a retry does not touch it, so the invariant it describes stays accurate.

Compatibility matters because ShineProfile builds every sequence through the existing five-argument constructor. I keep that signature and have it delegate to a new six-argument constructor with maxRetries 0. With 0, retriesLeft is always 0 and the helper returns false at once, so every timeout path reaches exactly the code it reaches now: resultCode 3, onActionAborted, TIMED_OUT. No caller changes, and nobody gets retries unless they ask for them. A negative maxRetries makes no sense, so the new constructor rejects it with IllegalArgumentException after the super call. The base constructor has to run first anyway.

I considered making the retry count a setter instead of a constructor argument. The sequence reads actionCount once in the constructor and fixes its shape there, and a setter called after start would change the allowance of a command that is already running. A constructor argument fixes the allowance for the sequence's whole life, which matches how the rest of the class is set up.

Callers may want to know whether a sequence only succeeded after retrying, for example to log link quality. So I keep a running retryCount across the whole sequence and add public getters for it and for maxRetries. The SequenceListener interface stays as it is. Adding a method there would break the anonymous implementation in ShineProfile, and the getters are enough because the listener already receives the action itself.

Now a worked example with two commands, A and B, and maxRetries 1. Today, if A's phase fails with error 2, onPhaseFailed sets resultCode 3 and reports TIMED_OUT. actionIndex stays at 1 and B never runs. Under the new lines, the helper sees retriesLeft 1, lowers it to 0, raises retryCount to 1 and calls startPhase(A). Next, suppose A's response arrives with error 0 and a callback resultCode 0. runNextAction then resets retriesLeft to 1, starts B and moves actionIndex to 2. A good response for B calls runNextAction again. actionIndex equals actionCount, so the sequence reports SUCCEEDED with resultCode 0 and getRetryCount returns 1.

Same list, same allowance, but A times out twice. The first timeout restarts A and leaves retriesLeft at 0. On the second timeout the helper returns false, and the error-2 branch sets resultCode 3 and reports TIMED_OUT. That is exactly what happens today on the first timeout. So the outcome for an exhausted allowance is unchanged; it just comes later.

Some edge cases need checking. stop() is unchanged. The existing comment in onPhaseFailed says stop clears currentPhase, so a timeout that arrives after stop fails the equals check and is ignored. It can never start a retry after the caller has interrupted the sequence. An empty list never reaches the helper, because runNextAction reports success straight away. In onPhaseFailed, the non-fatal branch with its isPending check is not affected, because the retry sits only in the error-2 branch.

There are things I cannot settle from this class alone, and they still need checking. startPhase probably resets whatever per-run state the command keeps, including its callback's resultCode, so that a restarted command is judged on its new response and not on leftovers from the timed-out attempt. The base onPhaseFailed and onResponseReceived probably do not leave the action in a state that blocks a second startPhase. I keep both super calls where they are, before the retry decision, so the base class sees every failure the same way it does now.

Each retry logs a warning with the retries left, using the same Log and TAG the class already uses for its error message. A silent resend would make a slow sequence hard to explain afterwards.

Tests should cover the following. With the five-argument constructor, a single timeout from onPhaseFailed or onResponseReceived still yields resultCode 3 and TIMED_OUT. With maxRetries 1, one timeout followed by a good response advances to the next command and the sequence succeeds with a retry count of 1. Two timeouts on the same command end as TIMED_OUT. A timeout on the second command still gets its own retry after the first command used its allowance. Error 1 and error 3 never retry, even when retries are left. A negative maxRetries throws.

@@ -3,7 +3,9 @@
  * ActionListener and, together with the whole command list, to a SequenceListener. start launches
  * the first command. Each response or failure that matches the current phase then either advances
  * through runNextAction or ends the sequence with a result code and an ActionResult. actionCount
- * is read once, so later changes to the list's length are not seen.
+ * is read once, so later changes to the list's length are not seen. A command that times out can
+ * be started again up to maxRetries times before the sequence ends with TIMED_OUT; the allowance
+ * is per command and is 0 unless the caller asks for more.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -24,20 +26,54 @@
     private List<BleCommand> actions;
     /**
      * Index of the next command to start, not of the one running, because runNextAction increments
-     * it after startPhase.
+     * it after startPhase. A retry starts the command it was handed again and leaves this index
+     * alone.
      */
     private int actionIndex;
     private int actionCount;
     private SequenceListener sequenceListener;
+    /** How many times each command may be started again after a timeout. */
+    private final int maxRetries;
+    /** Retries left for the command that is running now; reset when a new command starts. */
+    private int retriesLeft;
+    /** Retries used across the whole sequence. */
+    private int retryCount;
 
     public ActionSequence(
             ActionID actionID, String actionName, List<BleCommand> actionList,
             ActionListener listener, SequenceListener sequenceListener) {
+        this(actionID, actionName, actionList, listener, sequenceListener, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but a command that times out, either as a phase failure
+     * or as a response, is started again up to maxRetries times before the sequence ends with
+     * TIMED_OUT. Each command gets its own allowance.
+     */
+    public ActionSequence(
+            ActionID actionID, String actionName, List<BleCommand> actionList,
+            ActionListener listener, SequenceListener sequenceListener, int maxRetries) {
         super(actionID, actionName, listener);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         actions = actionList;
         actionCount = actions.size();
         actionIndex = 0;
         this.sequenceListener = sequenceListener;
+        this.maxRetries = maxRetries;
+        retriesLeft = maxRetries;
+        retryCount = 0;
+    }
+
+    /** Returns how many times each command may be started again after a timeout. */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /** Returns how many retries the sequence has used so far, over all its commands. */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -63,12 +99,16 @@
         }
         super.onPhaseFailed(command, error);
         // Failure error 1 gives result 1 (FAILED), 2 gives 3 (TIMED_OUT) and 3 gives 9
-        // (UNSUPPORTED). Any other error is not fatal.
+        // (UNSUPPORTED). Any other error is not fatal. A timeout first starts the same command
+        // again while it has retries left.
         if (error == 1) {
             resultCode = 1;
             listener.onActionAborted(this);
             sequenceListener.onSequenceResult(this, actions, ShineProfile.ActionResult.FAILED);
         } else if (error == 2) {
+            if (retryTimedOutAction(command)) {
+                return;
+            }
             resultCode = 3;
             listener.onActionAborted(this);
             sequenceListener.onSequenceResult(this, actions, ShineProfile.ActionResult.TIMED_OUT);
@@ -90,12 +130,16 @@
             return;
         }
         super.onResponseReceived(command, error);
-        // A response carrying error 1 gives result 2, not the 1 used for phase failures.
+        // A response carrying error 1 gives result 2, not the 1 used for phase failures. A
+        // response timeout starts the command again while it has retries left.
         if (error == 1) {
             resultCode = 2;
             listener.onActionAborted(this);
             sequenceListener.onSequenceResult(this, actions, ShineProfile.ActionResult.FAILED);
         } else if (error == 2) {
+            if (retryTimedOutAction(command)) {
+                return;
+            }
             resultCode = 3;
             listener.onActionAborted(this);
             sequenceListener.onSequenceResult(this, actions, ShineProfile.ActionResult.TIMED_OUT);
@@ -122,6 +166,8 @@
      */
     private void runNextAction() {
         if (actionIndex < actionCount) {
+            // Each command starts with the full allowance, whatever earlier commands used.
+            retriesLeft = maxRetries;
             startPhase(actions.get(actionIndex));
             actionIndex++;
         } else if (actionIndex == actionCount) {
@@ -134,4 +180,20 @@
             sequenceListener.onSequenceResult(this, actions, ShineProfile.ActionResult.INTERNAL_ERROR);
         }
     }
+
+    /**
+     * Starts the timed-out command again if it has retries left and returns true. Returns false
+     * once the allowance is used up, leaving the caller to end the sequence with TIMED_OUT.
+     * actionIndex is not touched, so a later success still moves on to the next command.
+     */
+    private boolean retryTimedOutAction(BleCommand command) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        retryCount++;
+        Log.w(TAG, "Command timed out, starting it again (" + retriesLeft + " retries left).");
+        startPhase(command);
+        return true;
+    }
 }
